The preview screen's share button can produce a broken share. The share takes its title, remark and cover image from the list's detail reply. If that reply has not arrived yet, or never arrives, the share goes out with empty text and no picture. A share-info reply with a missing, blank or null shareUrl is still passed on as the link. It also overwrites the link kept for the share screen. Pressing share before the detail is known should wait for the detail and then carry on. A reply without a usable link should tell the user and share nothing.

The share button calls loadUserInfo and nothing else. From there the reply chain runs on its own: user info, the PDD check, more checks, then the JD check. A "200" from JD calls loadShareInfo. When its reply arrives under DEFINED_SELF_SHARE, the title, remark and image come from shareTitle, shareRemark and shareImageUrl. Those three fields are filled only in the MSG_DEFINE_SELF_DETAIL branch. Their comment admits that a share reply arriving before the detail reply builds ShareParams from the empty strings they start with. So that case is known and accepted today. It produces a share card with no title, no description and no thumbnail.

This is more than a theoretical race. The detail request goes out once, in onCreate, alongside the first list request. Nothing ever asks for it again. If that single request fails or is slow, the header stays blank and every share press sends an empty card. The user has no hint of why. Pull-to-refresh only reloads the list, so it cannot repair a missing header either.

The second weakness is the share reply itself. It does DefinedShareGoodsActivity.shareUrl = jsonObject.optString("shareUrl") without looking at the value. A reply like {"shareUrl":""} sets the static field to "" and hands setUrl an empty link. A reply like {"shareUrl":null} is worse, because on Android's org.json optString turns JSONObject.NULL into the four-character string "null". That becomes the link. In both cases the static field is overwritten, so the link the share screen reads back is lost too.

For the first problem, I want the activity to know whether the detail has filled the share fields. I add a detailLoaded flag, set at the end of the detail branch right after the three share fields are assigned. The share button checks it before starting the chain. If it is false, the press is not simply refused. That would leave the user tapping repeatedly with nothing happening. Instead a sharePending flag remembers the press, and the detail is requested again through loadGoodsDetail, in case the first request was lost. A short toast says the list information is still loading. When a detail reply arrives and sharePending is set, the branch clears the flag and calls loadUserInfo. The chain then starts exactly as if the button had just been pressed with the data in place.

The code points to another option: keep the flow and check the fields in the DEFINED_SELF_SHARE branch instead. By then the user has gone through the user-info and authorisation round trips. Refusing at the last step would throw that work away and still leave the header unloaded. Gating at the button costs nothing when the detail is already there, which is the usual case. It also gives one clear point where a missing detail turns into a retry. A second option is to fill the share fields from the header views. That would read whatever the TextViews happen to show, which is no better than the fields. It would also mix display state with share data.

Repeated presses need care. If sharePending is already true, another press must not fire a second detail request each time. It only shows the toast again. The detail reply clears sharePending before it calls loadUserInfo, so one pending press starts exactly one chain. Once detailLoaded is true it never goes back to false, and later presses take the normal path straight to loadUserInfo, the same as today.

Pull-to-refresh is the natural second retry point. onRefreshBegin sets pageNo to 1 and calls loadGoodsList. When detailLoaded is false it should also call loadGoodsDetail, so pulling the list down repairs a blank header. Each request helper clears requestParams before filling it, so sending the detail and list requests back to back is the same pattern onCreate already uses. If a share press is pending, that refreshed detail reply also starts the held-back share. That is what the user asked for. When the detail is already loaded, refresh stays a list-only request as before.

For the share reply, I read the value into a local first. It counts as missing when jsonObject.isNull("shareUrl") is true, which covers both an absent key and an explicit JSON null. It also counts as missing when the trimmed value equals "". In that case the static DefinedShareGoodsActivity.shareUrl stays as it was and ShareHelper is not called. A toast says the share link could not be fetched. Otherwise the local goes into the static field and is also passed to setUrl, as today. The title, content, thumb data and share tag 3 are set the same way. The call is still ShareHelper.getInstance(4).share(shareParams, 1). The chain's order, the authorisation branches and the final hideLoading are left alone. The new code uses if/else rather than returning early, so hideLoading still runs for every message.

Toast comes from the Android platform, which the file already builds on, so an import of android.widget.Toast is the only new dependency. The messages are in Chinese, like the other user-facing strings here, such as the goods-count text and the Taobao authorisation prompt. Inside onViewClicked and onNetworkMessage, this is the activity, so it serves as the Context.

Here are two concrete cases. Suppose the detail request never came back and the user taps share. Today loadUserInfo runs and, if every check passes, the user gets a card with title "", content "" and thumb data "". With the change, no user-info request goes out. sharePending becomes true, one detail request is sent, and the toast appears. When the detail reply arrives with, say, a non-empty title and remark, the header is filled and detailLoaded becomes true. loadUserInfo then runs, so the card that finally goes out carries that title and remark. In the second case the share-info reply is {"shareUrl":"null"}-like because the server sent JSON null. Today the link becomes "null" and is shared. With the change, isNull is true, nothing is shared, and the earlier static link survives.

Some edge cases remain. A detail reply whose title is legitimately blank still counts as loaded. The server said what the list is, so the share goes out with what it sent; making that up is not this screen's job. A whitespace-only shareUrl such as "  " is treated as missing because of the trim. A detail request that fails leaves sharePending set, so the next detail reply, from a refresh, completes the share. That is the behaviour I want, not a stuck state.

The comments have to follow. The comment on the share fields no longer describes a share that uses the empty defaults, so it now says the button waits for detailLoaded. The share-button comment gains the reason for the gate. The DEFINED_SELF_SHARE comment now says a reply without a link leaves the static field alone. The refresh comment mentions the detail retry.

A test built with the existing preview(listId) helper should pin down three things. First, a share press before any detail reply sends no GetUserInfo request, and a later detail message causes exactly one. Second, a second press while pending does not send a second detail request. Third, a DEFINED_SELF_SHARE message whose JSON has an empty string, a JSON null or no shareUrl key leaves DefinedShareGoodsActivity.shareUrl at its previous value. A non-empty shareUrl should still replace it.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -101,12 +102,22 @@
      */
     private String listId;
     /**
-     * These start empty, so a share reply that arrives before the detail reply still builds
-     * ShareParams from empty strings rather than nulls.
+     * These start empty and are filled from the detail reply. The share button does not start
+     * the share chain until detailLoaded is true, so a share is never built from these defaults
+     * just because the detail reply had not arrived yet.
      */
     private String shareTitle = "";
     private String shareImageUrl = "";
     private String shareRemark = "";
+    /**
+     * Set once a detail reply has filled the share fields above. It never goes back to false.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * Set when the share button is pressed before the detail reply. The next detail reply then
+     * starts the share chain itself, so the press is not lost.
+     */
+    private boolean sharePending = false;
 
     /**
      * Each request helper clears the shared requestParams first. Without that, keys left from an
@@ -246,20 +257,34 @@
             shareTitle = detailInfo.getTitle();
             shareRemark = detailInfo.getRemark();
             shareImageUrl = detailInfo.getImgUrl();
+            detailLoaded = true;
+            // A share press that came before this reply was held back. Now that the share fields
+            // are filled, the chain starts here as if the button had just been pressed.
+            if (sharePending) {
+                sharePending = false;
+                loadUserInfo();
+            }
         }
 
         // The returned shareUrl is stored in a static field of DefinedShareGoodsActivity and then
-        // read back as the share link, so both activities see the same value.
+        // read back as the share link, so both activities see the same value. A reply whose
+        // shareUrl is missing, JSON null or blank leaves that field as it was and shares nothing,
+        // because optString would otherwise hand over "" or the text "null" as the link.
         if (msg.what == ApiConstants.DEFINED_SELF_SHARE) {//分享
             JSONObject jsonObject = (JSONObject) msg.obj;
-            DefinedShareGoodsActivity.shareUrl = jsonObject.optString("shareUrl");
-            ShareParams shareParams = new ShareParams();
-            shareParams.setTitle(shareTitle);
-            shareParams.setContent(shareRemark);
-            shareParams.setThumbData(shareImageUrl);
-            shareParams.setShareTag(3);
-            shareParams.setUrl(DefinedShareGoodsActivity.shareUrl);
-            ShareHelper.getInstance(4).share(shareParams, 1);
+            String shareUrl = jsonObject.optString("shareUrl");
+            if (jsonObject.isNull("shareUrl") || shareUrl.trim().equals("")) {
+                Toast.makeText(this, "分享链接获取失败,请稍后重试", Toast.LENGTH_SHORT).show();
+            } else {
+                DefinedShareGoodsActivity.shareUrl = shareUrl;
+                ShareParams shareParams = new ShareParams();
+                shareParams.setTitle(shareTitle);
+                shareParams.setContent(shareRemark);
+                shareParams.setThumbData(shareImageUrl);
+                shareParams.setShareTag(3);
+                shareParams.setUrl(DefinedShareGoodsActivity.shareUrl);
+                ShareHelper.getInstance(4).share(shareParams, 1);
+            }
         }
 
         // Code "601" clears the PDD flag, stores the reply and broadcasts it. Code "200" calls
@@ -427,7 +452,11 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         // Going back to page 1 makes the reply replace the adapter data. The current keyword is
-        // kept.
+        // kept. If the header detail never arrived, it is asked for again as well, so a pull
+        // also repairs a blank header and the share fields.
+        if (!detailLoaded) {
+            loadGoodsDetail();
+        }
         pageNo = 1;
         loadGoodsList();
     }
@@ -439,6 +468,17 @@
                 goBack();
                 break;
             case R.id.shareBtn:
+                // Sharing needs the title, remark and image from the detail reply. Until it has
+                // arrived the press is remembered and the detail is asked for once more, in case
+                // the first request was lost; the detail reply then starts the chain.
+                if (!detailLoaded) {
+                    if (!sharePending) {
+                        sharePending = true;
+                        loadGoodsDetail();
+                    }
+                    Toast.makeText(this, "清单信息加载中,请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Sharing starts with the user-info request. The share info itself is requested
                 // only after the authorisation replies allow it.
                 loadUserInfo();
